The service tests leave several behaviours of the schedule and favorites services unchecked. Nobody checks that an offline refresh follows changes to favorites or the location: losing the location, removing a favorite or adding one. Nor is it checked that a download after coming back online keeps those marks. Openings are counted only for one vendor, through an unclosed cursor that is never checked to have found the vendor. Survival of openings after a failed download is never checked, and neither is moving the favorites list to a vendor never uploaded before. These paths should be covered so a regression in any of them fails a test.

The file tests three services through Robolectric: the schedule download, the favorites upload and the activity upload. The schedule tests read the vendors table through a compact string helper, `vendors()`. It prints identifier, open, closed, favorite and a rounded distance, for example "tacos:101 0". The present cases cover a download with one favorite and a location, an offline refresh from stored rows, a failed download, a fresh cache, a failed answer, an upload of favorites and activity events.

What they do not cover is the path a user hits most. The schedule is downloaded once, and then favorites and the location change while the stored rows stay. The offline case in `refreshesStoredRowsWithoutNetworkOrWhenTheDownloadFails` changes the flags by a blanket update on the vendors URI and adds one favorite. It never removes a favorite, never swaps one for another, and never shows a location coming back after being lost. So a refresh that forgot to clear the favorite flag of a vendor no longer in the favorites table would pass every test today.

I want one new case that downloads with "tacos" as a favorite and the Parliament Hill location. Its first expected string follows from the existing expectations. Poutine Cart is closed and not open at download time ("011" with the favorite in the first test, so "010" without it). Shawarma is closed at 406 metres. Pastry has no openings and no distance. Tacos is open at 0 metres and is now a favorite. That gives "pastry:010 - poutine:010 372 shawarma:010 406 tacos:101 0". Then the network goes to null through `setNetwork(null)`, just as the existing offline case does. I swap the favorite from tacos to poutine and clear the location. The refresh should then print "pastry:010 - poutine:011 - shawarma:010 - tacos:100 -". Setting the location again should bring back "poutine:011 372" and "tacos:100 0" from the stored openings, without any download.

The update time is recorded right after the download. Comparing it after the offline refreshes pins down that working from stored rows does not move it. This is probably true, because no download happens there. It is the natural counterpart of the existing check that a failed download leaves it unset.

To finish that case, I put back the network saved before going offline, clear the preferences so the cache counts as stale, and refresh again. The fresh download must still carry the poutine favorite onto the downloaded row. It must also still compute distances, giving "pastry:010 - poutine:011 372 shawarma:010 406 tacos:100 0". The update time must be at least the moment before that last refresh. This mirrors the first test's claim that the service carries a favorite onto downloaded rows. Here the favorite was changed after an earlier download rather than before the first one.

Removing a favorite today is spelled out in full as a delete on `Uri.withAppendedPath(ScheduleContentProvider.FAVORITES_URI, ...)`, twice in the upload test. The new case needs it too, so I add a small `unfavorite` helper next to `favorite`. The two deletions in the upload test use it as well. Each call is the same delete on the same URI, so that test's behaviour does not change.

The openings check in the first test queries the vendors URI and calls `moveToFirst()` without checking the result. It then builds the openings URI from `_id` and counts a cursor that is never closed. If tacos were missing, the failure would be an obscure cursor error rather than a clear message. I move this into an `openingCount(identifier)` helper. It asserts that the vendor row was found, with the identifier as the message, and closes both cursors with try-with-resources in the file's style.

With that helper, counting openings elsewhere costs one line. The first test can then also assert that Pastry Stand has 0 openings. Its comment already says so: "Pastry Stand has no openings, so it is closed and has no distance." Until now only the consequence was checked.

The failed-download step of the offline test already shows that the vendor rows survive, since `vendors()` still lists all four. I add that tacos still has its 2 openings there. Otherwise a failure that wiped the openings table but kept the vendors would go unnoticed. Distances are blanked in that step anyway because the location is null, so the distance string alone could not catch it.

In the upload test, the existing steps prove that a list of two favorites rates both at 1 and that an emptied list drops them to 0. A third step, favoriting only "pastry", should give "pastry1 poutine0 shawarma0 tacos0". That pins down that a later list names a vendor absent from every earlier one and is counted on its own. It also shows that the earlier list's vendors stay at 0. It stays inside the same test on purpose. The server rates by the installations whose last list names a vendor, so keeping it in one test keeps the assumptions about server state exactly those the test already makes.

I considered a separate test method for the ratings step. That would depend on whether the server and the installation id start fresh for each test, which probably holds but is not something these tests have relied on so far. Extending the existing method avoids that. For the offline case, I considered extending `refreshesStoredRowsWithoutNetworkOrWhenTheDownloadFails`, but it already runs through four phases. A separate method with its own name reads better and fails on its own.

Robolectric resets the connectivity shadow between tests, so the new case could leave the network off. It still restores the saved network before its final download, because it needs one there. Nothing in the new case stops the server, so it needs no finally block like the failure cases do.

Placement is simple. The two helpers go beside `favorite` and `setNetwork`. The new test sits between the offline test and the fresh-cache test, and the existing `@Test` annotation there moves onto it, with a new one added above `aFreshCacheOrAFailedAnswerDownloadsNothing`. No check in the file is removed or loosened: the tacos count of 2 stays, now with a guarded lookup, and every existing expected string is unchanged.

@@ -87,11 +87,28 @@
         app.getContentResolver().insert(ScheduleContentProvider.FAVORITES_URI, values);
     }
 
+    private void unfavorite(String identifier) {
+        app.getContentResolver().delete(Uri.withAppendedPath(ScheduleContentProvider.FAVORITES_URI, identifier), null, null);
+    }
+
     /**
      * Sets the active network on Robolectric's shadow; null stands for no connection.
      */
     private void setNetwork(NetworkInfo network) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Counts the stored openings of the vendor with this identifier through its openings URI.
+     */
+    private int openingCount(String identifier) {
+        try (Cursor vendor = app.getContentResolver().query(ScheduleContentProvider.VENDORS_CONTENT_URI, null, "identifier='" + identifier + "'", null, null)) {
+            assertTrue(identifier, vendor.moveToFirst());
+            Uri openings = Uri.withAppendedPath(ScheduleContentProvider.VENDORS_CONTENT_URI, vendor.getString(vendor.getColumnIndex("_id")) + "/openings");
+            try (Cursor cursor = app.getContentResolver().query(openings, null, null, null, null)) {
+                return cursor.getCount();
+            }
+        }
     }
 
     @Test
@@ -111,11 +128,9 @@
         assertEquals("pastry:010 - poutine:011 372 shawarma:010 406 tacos:100 0", vendors());
         // The update time must be at least the moment before the refresh.
         assertTrue(lastUpdate() >= before);
-        try (Cursor tacos = app.getContentResolver().query(ScheduleContentProvider.VENDORS_CONTENT_URI, null, "identifier='tacos'", null, null)) {
-            tacos.moveToFirst();
-            Uri openings = Uri.withAppendedPath(ScheduleContentProvider.VENDORS_CONTENT_URI, tacos.getString(tacos.getColumnIndex("_id")) + "/openings");
-            assertEquals(2, app.getContentResolver().query(openings, null, null, null, null).getCount());
-        }
+        // Taco Van's two openings are stored; Pastry Stand has none.
+        assertEquals(2, openingCount("tacos"));
+        assertEquals(0, openingCount("pastry"));
     }
 
     @Test
@@ -155,8 +170,45 @@
         assertEquals(app.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
         // Distances are blanked when the location is unknown.
         assertEquals("pastry:010 - poutine:010 - shawarma:010 - tacos:101 -", vendors());
+        // The failed download keeps the stored openings as well as the vendors.
+        assertEquals(2, openingCount("tacos"));
         // A failed download leaves the update time unset.
         assertEquals(0, lastUpdate());
+    }
+
+    @Test
+    public void followsFavoriteAndLocationChangesWithoutNetwork() throws Exception {
+        favorite("tacos");
+        ScheduleDownloadService.setLocation(parliamentHill());
+        refresh();
+        assertEquals("pastry:010 - poutine:010 372 shawarma:010 406 tacos:101 0", vendors());
+        long downloaded = lastUpdate();
+        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // Until the network comes back, every refresh works only from stored rows.
+        setNetwork(null);
+
+        // Swapping the favorite and losing the location must both show without a download.
+        unfavorite("tacos");
+        favorite("poutine");
+        ScheduleDownloadService.setLocation(null);
+        refresh();
+        assertEquals("pastry:010 - poutine:011 - shawarma:010 - tacos:100 -", vendors());
+
+        // A location known again brings the same distances back from the stored openings.
+        ScheduleDownloadService.setLocation(parliamentHill());
+        refresh();
+        assertEquals("pastry:010 - poutine:011 372 shawarma:010 406 tacos:100 0", vendors());
+        assertEquals(2, openingCount("tacos"));
+        // Refreshing from stored rows leaves the update time of the download.
+        assertEquals(downloaded, lastUpdate());
+
+        // Back online with a stale cache, the new download keeps the changed favorite.
+        setNetwork(network);
+        app.getSharedPreferences(Constants.SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE).edit().clear().commit();
+        long before = System.currentTimeMillis();
+        refresh();
+        assertEquals("pastry:010 - poutine:011 372 shawarma:010 406 tacos:100 0", vendors());
+        assertTrue(lastUpdate() >= before);
     }
 
     @Test
@@ -206,10 +258,14 @@
         favorite("shawarma");
         assertEquals("pastry0 poutine0 shawarma1 tacos1", ratingsAfterUploadAndDownload());
 
-        app.getContentResolver().delete(Uri.withAppendedPath(ScheduleContentProvider.FAVORITES_URI, "tacos"), null, null);
-        app.getContentResolver().delete(Uri.withAppendedPath(ScheduleContentProvider.FAVORITES_URI, "shawarma"), null, null);
+        unfavorite("tacos");
+        unfavorite("shawarma");
         // The emptied list replaces the earlier one, so both ratings fall back to 0.
         assertEquals("pastry0 poutine0 shawarma0 tacos0", ratingsAfterUploadAndDownload());
+
+        // A list naming a vendor that no earlier list named rates only that vendor.
+        favorite("pastry");
+        assertEquals("pastry1 poutine0 shawarma0 tacos0", ratingsAfterUploadAndDownload());
     }
 
     @Test
